If the settings server answers but the answer is unusable, for example `records` is empty or a record lacks a key such as "Virsion", the app crashes on the splash screen instead of recovering. It should treat a malformed answer like a failed request: the first answer gets the one retry, and a bad retry answer shows the usual "try again" toast. This way users are not stuck on a crash.

Both branches of onResponse read every value through `getJSONArray("records").getJSONObject(0)` inside a try. Any Throwable they catch goes to `sneakyThrow`, which rethrows a JSONException unchanged. A response with `"records": []` fails at `getJSONObject(0)`. So does one whose record lacks "Ads", "Package Name", "Virsion" or one of the ad id keys. That exception leaves onResponse, and since Volley delivers responses on the main thread, it probably takes the activity down. The error path is more forgiving: a kind 1 error retries once against the other address, and kinds 2 and 3 end in a toast. A malformed but successful answer gets neither, so it fares worse than a network failure.

The error handling already exists in this class, so I reuse it rather than duplicate it. When a JSONException is caught in the kind 0 branch, I hand it, wrapped in `new VolleyError(...)`, to a kind 1 instance's onErrorResponse. That logs it and queues the single retry whose listeners are kinds 2 and 3. In the default branch, which is what the retry's kind 2 listener runs, the same exception goes to a kind 3 instance, so it ends in the toast. This keeps the rule of at most one retry. It would be wrong to route both branches to kind 1, because a bad retry answer would then retry again on every failure. I also keep the existing `catch (Throwable ...)` with `sneakyThrow` after the new catch. A failure thrown from showSplashAd or openStartScreen is not a bad record, and it should not trigger a network retry. The new catch must come first because JSONException is the narrower type. It needs an import of org.json.JSONException next to JSONObject. VolleyError is already imported and has a constructor that takes a cause.

Take the example `{"records": []}` sent to kind 0. Today this throws JSONException out of onResponse. Afterwards it logs "msg:" followed by the wrapped error and queues the retry. Now take a record with `"Ads": 1` and a package name but no "Virsion". The "ads" and "Publish"/"NewApp" commits have already happened when `getInt("Virsion")` throws. Today that is a crash. Afterwards it is a retry, and those commits are still kept, because nothing rolls them back. The catch comment should still say so. If the same bad record comes back to the kind 2 listener, it now ends in the toast "There might been some problem...Try again".

Two comments become false and need mending. The comment on the kind 0 catch currently says the checked exception is rethrown unchanged. The comment opening the default branch says other kinds run the same steps, and it should now note that a bad record there ends in the toast rather than another retry. Callers create kinds 0 and 1 as the response and error listeners, and nothing changes in that wiring.

A test should feed an empty `records` array to a kind 0 instance and check that a request is queued and nothing is thrown. It should feed the same array to a kind 2 instance and check that a toast appears and no request is queued. It should also check that an exception thrown from openStartScreen still propagates.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -93,15 +94,21 @@
                         labelActivity.openStartScreen();
                         return;
                     }
+                } catch (JSONException badRecord) {
+                    // A missing key or an empty records array is handled like a failed request:
+                    // the kind 1 error path logs it and sends the one retry. Commits made before
+                    // the failing step are kept.
+                    new RemoteConfigCallback(labelActivity, 1).onErrorResponse(new VolleyError(badRecord));
+                    return;
                 } catch (Throwable th) {
-                    // A JSONException from a missing key or an empty records array is a checked
-                    // exception, so it is rethrown unchanged through sneakyThrow. Commits made
-                    // before the failing step are kept.
+                    // Any other failure, such as one from the screen calls, is rethrown unchanged
+                    // through sneakyThrow.
                     throw sneakyThrow(th);
                 }
             default:
                 // Kinds other than 0, such as the 2 given to the retry request, run these same
-                // steps.
+                // steps, except that a bad record ends in the kind 3 toast rather than another
+                // retry.
                 LabelActivity labelActivity2 = this.activity;
                 ro sharedAd2 = LabelActivity.interstitialAd;
                 Intrinsics.checkNotNullParameter(labelActivity2, "this$0");
@@ -137,6 +144,9 @@
                         labelActivity2.openStartScreen();
                         return;
                     }
+                } catch (JSONException badRecord2) {
+                    new RemoteConfigCallback(labelActivity2, 3).onErrorResponse(new VolleyError(badRecord2));
+                    return;
                 } catch (Throwable th2) {
                     throw sneakyThrow(th2);
                 }
